The observed account list and the observed current account go dead after the first error. If a single row cannot be decrypted, the whole list turns empty and the stream completes, so healthy accounts vanish and later changes never arrive until someone observes again. A passing failure in the underlying query has the same effect on both streams.

An account whose decryption throws should cost only itself: the other accounts stay in the list, and the current-account stream shows null. After any failure, both streams should keep delivering updates. The immediate fallback values, an empty list and null, must remain for query failures.

Both observing functions have the same shape: a flow from `raw`, a `map` that decrypts, and a `catch` at the end that emits a fallback. The trouble is what `catch` means for a flow. By the time it runs, the upstream has already failed and been torn down, so the fallback is the last value the collector ever receives. What looks like "show nothing for now" is really "show nothing and stop observing". A later write to the table reaches nobody who is already collecting.

The list has a second problem on top. Decryption happens inside `mapNotNull`, which copes with a null result but not with an exception. One throwing row aborts the mapping of the entire list. Take a table with rows A, B and C where decrypting B throws. Today the collector gets an empty list and completion, although A and C are fine. With failures contained per row it gets A and C, and when D is inserted later it gets A, C and D.

So there are two different failures and I want to treat them differently. A row that cannot be decrypted is a property of that row, and the right answer is to treat it as absent, as a null result already is. I put that in a small helper, `decryptOrNull`, which both flows use. A failure of the source flow itself, for instance a database error while the query reruns, concerns the whole subscription. There the fallback value is right, but it has to be followed by a new subscription.

Retrying alone would not be enough. A permanently broken B would fail on every resubscription, and the list would stay empty forever, only with more work behind it. It would be poor for the single account too: if its decryption failure went into the retry path, a freshly saved account could sit unseen until the current pause ran out. Handling the row in place keeps the subscription open, so the next table change is picked up at once. The price is that a momentary cipher failure leaves the row out until the next emission, which is still better than today, when nothing follows at all.

For the source failure I use `retryWhen`, because its predicate can emit before deciding to go on. `keepObserving` emits the fallback first, so a collector sees an empty list or null just as promptly as now, then waits and returns true. The wait starts at 500 ms and doubles with each attempt, with at most six doublings, which gives 32 seconds as the ceiling. If the first subscription throws and the second works, the collector today sees an empty list and then completion; afterwards it sees an empty list, and about half a second later the real accounts. The attempt number counts failures over the whole collection and does not reset after a success, so a long-lived collector with many scattered failures ends up at the longer pauses. I accept that for the sake of simplicity.

Cancellation needs care. `decryptILanzou` is handed the raw DAO and probably suspends, so a blanket `catch (e: Exception)` around it could swallow a `CancellationException` and turn a cancelled collection into a missing account. The helper therefore rethrows it before the general branch. An `Error` is not caught per row; it travels on to the retry step, which still yields the fallback, as the old operator did.

The change a caller can notice is completion. A failing source no longer ends these flows, so code that waits for the end after an error would now wait on. A database-backed observer normally never completes anyway, so I doubt anyone relies on it, but a test that collects a failing fake into a list would have to take a fixed number of values instead. `getAccount` keeps calling `decryptILanzou` directly, because a one-shot read has no stream to keep alive.

Tests should pin down four things, using virtual time for the pauses: a list with one throwing row still yields the others; a later emission arrives after such a row; a source that fails once yields the fallback and then real data; and cancelling during decryption ends the collection without an extra value. For the current account, a throwing decryption should give null and the next good row should follow without any delay.

@@ -1,16 +1,19 @@
 /*
  * Every read of account content goes through SecureAccountDaos with the raw DAO and cipher, and
- * the one write of content encrypts before storing. The flows swallow errors: the list flow falls
- * back to an empty list and the single-account flow falls back to null.
+ * the one write of content encrypts before storing. The flows outlive errors: a row that cannot be
+ * decrypted counts as absent, and when the source fails the list flow falls back to an empty list
+ * and the single-account flow to null until a new subscription succeeds.
  */
 package com.ixsanex.app.data.db
 
 import com.ixsanex.app.data.AccountCipher
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.retryWhen
 
 /** Wraps [raw], encrypting accounts on write and decrypting them on read through [SecureAccountDaos]. */
 class ILanzouEncryptingDao(
@@ -19,12 +22,13 @@
 ) : ILanzouAccountDao {
 
     /**
-     * Rows for which decryptILanzou returns null are dropped from the list.
+     * Rows for which decryptILanzou returns null or throws are dropped from the list; the others
+     * still come through.
      */
     override fun observeAll(): Flow<List<ILanzouAccountEntity>> =
         raw.observeAll().map { list ->
-            list.mapNotNull { SecureAccountDaos.decryptILanzou(raw, cipher, it) }
-        }.catch { emit(emptyList()) }
+            list.mapNotNull { decryptOrNull(it) }
+        }.keepObserving(emptyList())
 
     /**
      * Encryption and the write both run on the IO dispatcher.
@@ -54,11 +58,13 @@
     override suspend fun getAccount(): ILanzouAccountEntity? =
         raw.getAccount()?.let { SecureAccountDaos.decryptILanzou(raw, cipher, it) }
 
+    /**
+     * Emits null while the account is missing or cannot be decrypted, and goes on observing.
+     */
     override fun observeAccount(): Flow<ILanzouAccountEntity?> =
         raw.observeAccount().map { account ->
-            account?.let { SecureAccountDaos.decryptILanzou(raw, cipher, it) }
-        }
-            .catch { emit(null) }
+            account?.let { decryptOrNull(it) }
+        }.keepObserving(null)
 
     /**
      * Counting and primary-flag changes don't touch encrypted fields, so they forward unchanged.
@@ -68,4 +74,32 @@
     override suspend fun demoteAll() = raw.demoteAll()
     override suspend fun promote(id: String) = raw.promote(id)
     override suspend fun promoteLatest() = raw.promoteLatest()
+
+    /**
+     * Decrypts one observed row. A failure counts as a missing row, so it never ends the stream;
+     * cancellation still passes through.
+     */
+    private suspend fun decryptOrNull(row: ILanzouAccountEntity): ILanzouAccountEntity? =
+        try {
+            SecureAccountDaos.decryptILanzou(raw, cipher, row)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            null
+        }
+
+    /**
+     * Emits [fallback] when the source fails, then subscribes again after a pause that doubles
+     * with every failure up to a ceiling.
+     */
+    private fun <T> Flow<T>.keepObserving(fallback: T): Flow<T> = retryWhen { _, attempt ->
+        emit(fallback)
+        delay(RETRY_BASE_MS shl attempt.coerceAtMost(RETRY_MAX_DOUBLINGS).toInt())
+        true
+    }
+
+    private companion object {
+        const val RETRY_BASE_MS = 500L
+        const val RETRY_MAX_DOUBLINGS = 6L
+    }
 }
